SplashScreenTest covers only the narrowest path through each gate. The denial case checks a single denial in the second slot. The results arrays are written out for exactly four permissions. Nothing checks that a screen which already holds every permission asks for nothing, or that one missing permission is enough to bring up the consent dialog. Nothing checks that the start button opens no screen of its own while the overlay right is missing. The suite should cover these cases and keep working if the permissions list changes length, so regressions in either gate are caught.

The test builds SplashScreen through an `open(boolean)` helper. With `true`, it reads the permissions list from a throwaway `new SplashScreen()` and grants all of it to the application shadow before the real activity is set up. With `false`, it grants nothing. So the helper only knows two states, all or none. Yet the header says that missing runtime permissions bring the consent dialog. The in-between state, where every permission but one is already held, is exactly where a check that looks only at the first entry, or only at whether anything at all is granted, would go wrong. No test reaches that state today.

The denial test calls `onRequestPermissionsResult(123, activity.permissions, new int[] {GRANTED, PERMISSION_DENIED, GRANTED, GRANTED})`. Its comment says a single denial among the four results is enough. But only the second slot is ever denied. A handler that, for instance, compared only the first and second results, or stopped at some fixed index, would still pass. To pin the claim in the comment, I want the same assertions repeated with the denial at every position in the list.

The literal arrays also hard-code the length four. In `grantedInterruptedOrOtherResultsShowNoDialog`, the third call passes the full permissions list with a one-element results array, `{PERMISSION_DENIED}`. That is not a shape the platform ever delivers: grant results always match the permissions one for one. The point of that call is that a foreign request code is ignored even when it carries a denial. So the input should be a realistic denial, the full list with one slot denied, rather than a mismatched pair.

I am adding one small helper that builds a results array as long as `activity.permissions`. It fills the array with `GRANTED` through `Arrays.fill` and puts `PERMISSION_DENIED` at one index, or nowhere when the index is -1. That needs `java.util.Arrays`, which I import. The all-granted call in the same test becomes `results(activity, -1)`. The foreign-code call becomes `results(activity, 0)`, so for a four-entry list it sends {DENIED, GRANTED, GRANTED, GRANTED} where it sent {DENIED} before. The empty-array call for an interrupted request stays as it is, because empty arrays are exactly what that case needs. The comment above those calls now says the third call carries a denial, so it still describes the calls.

For the partial-grant state, I turn `open` into two overloads. `open(String... granted)` grants whatever it is handed and then builds the activity. `open(boolean)` keeps its signature and delegates: the whole list for `true`, an empty array for `false`. Existing calls such as `open(true)` and `open(false)` still resolve to the boolean overload. The comment about the throwaway SplashScreen moves with the code that still uses it. I considered adding a second boolean-like parameter or an index of the permission to leave out. Passing the granted names directly reads better at the call site, and it reuses `grantPermissions` exactly as the file already calls it.

The new consent test grants `Arrays.copyOf(all, all.length - 1)`, everything but the last permission, and expects the consent dialog titled with `R.string.consent_titile`. I deliberately assert only the dialog and not the contents of the request that follows. The existing test says the whole list is asked for in one request when nothing is granted. Whether a partial grant re-requests everything or only what is missing is not something these lines tell me. Pinning it would mean guessing the screen's behaviour.

Next comes the opposite case. When everything is granted, the screen should neither show a dialog nor request anything. `grantedInterruptedOrOtherResultsShowNoDialog` already ends by asserting that no dialog exists, but it does so after three result calls. That mixes "nothing was shown on start" with "nothing was shown by the results". A separate test opens with `true` and checks two things right away: `ShadowAlertDialog.getLatestAlertDialog()` is null, and `getLastRequestedPermission()` is null. The second check catches a screen that skips the dialog but still fires a request.

I rewrite the denial test as a loop from 0 up to the length of the permissions list. Each iteration opens a fresh activity with nothing granted, delivers the results with the denial at that index, asserts the "Permissions Denied" dialog, clicks its positive button and checks the app-details intent. Because each `open(false)` first shows the consent dialog, the latest dialog becomes "Permissions Denied" only if the denial really produced a new one. So a missed denial at some index fails on the title rather than passing silently on a stale dialog. Before the loop, the length comes from a throwaway `new SplashScreen()`, the same way the helper reads it. The method name and the intent checks stay. Only the comment now says the position does not matter.

For a four-permission list, the current test exercises one input, {GRANTED, DENIED, GRANTED, GRANTED}. The loop exercises four: {DENIED, GRANTED, GRANTED, GRANTED}, {GRANTED, DENIED, GRANTED, GRANTED}, {GRANTED, GRANTED, DENIED, GRANTED} and {GRANTED, GRANTED, GRANTED, DENIED}. Each of them must end at `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:com.tornetro.boy`.

On the overlay side, `withoutTheOverlayRightStartShowsInfoWhoseAllowOpensItsSettings` checks that the Info dialog appears and that Allow opens the overlay settings with code 8876. It never checks that the start button refrains from opening OptionScreen while the right is missing. A regression that showed the dialog and also started OptionScreen would pass. Right after `startImage.performClick()` and before any dialog button is pressed, I assert that `getNextStartedActivity()` is null. I check at that moment on purpose. After Allow is clicked, the overlay settings intent is itself recorded as a started activity, so checking later would be ambiguous.

The mirror image belongs in `withEveryRightStartOpensOptionsAndShowsTheInterstitial`. When the overlay right is held, no Info dialog should appear. The screen is opened with every permission granted, so no consent dialog exists beforehand either. After the click and the existing checks, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The interstitial is shown through the ad's own mechanism rather than an AlertDialog, probably, so this should not trip on it, but it is worth keeping in mind if the ad library changes.

Nothing existing is loosened. Every previous assertion remains, the denial assertions now run once per position instead of once, and request codes 123, 786 and 8876 appear exactly as before. No production code changes, and the `GRANTED` constant stays, now used inside the helper. One edge is a permissions list of length one. There `all.length - 1` is zero, so the varargs overload grants nothing and the consent test degenerates into the existing no-permissions case, which is still correct. The empty-length guard in `open(String...)` keeps that path from calling `grantPermissions` with nothing.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,27 @@
 	private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
 	private SplashScreen open(boolean permissionsGranted) {
-		if (permissionsGranted) {
-			// A SplashScreen made with new is used only to read its permissions list; granting
-			// them all before the real screen is built means it finds them granted.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new SplashScreen().permissions);
+		// A SplashScreen made with new is used only to read its permissions list; granting
+		// them all before the real screen is built means it finds them granted.
+		return open(permissionsGranted ? new SplashScreen().permissions : new String[0]);
+	}
+
+	private SplashScreen open(String... granted) {
+		if (granted.length > 0) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
 		}
 		return Robolectric.buildActivity(SplashScreen.class).setup().get();
+	}
+
+	// Results matching the screen's permissions one for one: all granted except the one at
+	// denied, or none denied when it is -1.
+	private static int[] results(SplashScreen activity, int denied) {
+		int[] results = new int[activity.permissions.length];
+		Arrays.fill(results, GRANTED);
+		if (denied >= 0) {
+			results[denied] = PackageManager.PERMISSION_DENIED;
+		}
+		return results;
 	}
 
 	private static void assertDialog(String title) {
@@ -69,27 +86,44 @@
 	}
 
 	@Test
+	public void aSingleMissingPermissionStillAsksForConsent() {
+		String[] all = new SplashScreen().permissions;
+		// Every permission but the last is granted before the screen is built.
+		SplashScreen activity = open(Arrays.copyOf(all, all.length - 1));
+		assertDialog(activity.getString(R.string.consent_titile));
+	}
+
+	@Test
+	public void grantedPermissionsAskForNothing() {
+		SplashScreen activity = open(true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void aDenialShowsPermissionsDeniedWhoseSettingsOpensTheAppDetails() {
-		SplashScreen activity = open(false);
-		// A single denial among the four results is enough to bring up the dialog.
-		activity.onRequestPermissionsResult(123, activity.permissions,
-				new int[] {GRANTED, PackageManager.PERMISSION_DENIED, GRANTED, GRANTED});
-		assertDialog("Permissions Denied");
+		int count = new SplashScreen().permissions.length;
+		// A single denial among the results is enough to bring up the dialog, wherever it stands.
+		for (int denied = 0; denied < count; denied++) {
+			SplashScreen activity = open(false);
+			activity.onRequestPermissionsResult(123, activity.permissions, results(activity, denied));
+			assertDialog("Permissions Denied");
 
-		click(DialogInterface.BUTTON_POSITIVE);
-		IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-		assertEquals("package:com.tornetro.boy", settings.intent.getDataString());
+			click(DialogInterface.BUTTON_POSITIVE);
+			IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+			assertEquals("package:com.tornetro.boy", settings.intent.getDataString());
+		}
 	}
 
 	@Test
 	public void grantedInterruptedOrOtherResultsShowNoDialog() {
 		SplashScreen activity = open(true);
-		activity.onRequestPermissionsResult(123, activity.permissions, new int[] {GRANTED, GRANTED, GRANTED, GRANTED});
+		activity.onRequestPermissionsResult(123, activity.permissions, results(activity, -1));
 		// The second call has empty arrays, as for an interrupted request, and the third uses a
-		// different request code; neither may show a dialog.
+		// different request code even though it carries a denial; neither may show a dialog.
 		activity.onRequestPermissionsResult(123, new String[0], new int[0]);
-		activity.onRequestPermissionsResult(786, activity.permissions, new int[] {PackageManager.PERMISSION_DENIED});
+		activity.onRequestPermissionsResult(786, activity.permissions, results(activity, 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -100,6 +134,8 @@
 		ShadowSettings.setCanDrawOverlays(false);
 		SplashScreen activity = open(true);
 		activity.startImage.performClick();
+		// While the right is missing the start button opens no screen of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertDialog("Info");
 
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -121,6 +157,8 @@
 		assertEquals(OptionScreen.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertNull(activity.interstitialAd);
+		// Holding the overlay right means no Info dialog comes up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Showing the interstitial leaves the static flag on BaseActivity set.
 		assertTrue(BaseActivity.interstitialShowing);
 	}
